Tapping an app row in the "more apps" list always opens the store page for that app's package, and the screen that hosts the list never learns about the tap. The host activity cannot record which app was chosen. It also cannot show something of its own first or handle the tap another way. I want the host to be able to sign up for row taps and receive the tapped app and its position. It should also be able to decide whether the store page still opens. Screens that do not sign up must keep today's behaviour exactly.

Right now the adapter wires a click listener onto each row's `appLayout` inside `onBindViewHolder`. That listener builds a chooser around an `ACTION_VIEW` intent for the `market://details?id=` URI of the bound package. It sets `FLAG_ACTIVITY_NEW_TASK` and starts it, printing and swallowing any exception. Nothing outside the adapter takes part in this. The only public surface is the constructor, which takes a context and the list of `InterAdsModel` items. The end screen builds the adapter with itself as the context and its own list, and after that it has no hook into what the user does with the rows.

The missing piece is a way for the hosting screen to hear about a tap and to veto the default action if it wants. The natural shape is a small nested listener interface with one method. It receives the tapped `InterAdsModel` and its position and returns a boolean: true means the listener consumed the tap, false means the adapter should still open the store page. A setter installs it. I prefer a setter to another constructor parameter because the existing two-argument construction must keep compiling and behaving as it does. Passing null through the setter simply returns to the default.

I considered making the listener a plain void callback that fires and then always opens the store. That would only cover the "record which app was chosen" case. A host that wants to show its own confirmation, or to send the user somewhere else, would still get the chooser on top. The boolean return costs nothing for callers that only want to observe, because they return false. It gives the other callers full control.

Once something outside the adapter receives a position, the position matters more than it does today. The current code uses the `final int position` passed to `onBindViewHolder`, but only at bind time; the click listener never reads it. That value is only correct until the list shifts. If an earlier item is removed with a range notification, RecyclerView moves the remaining holders without rebinding them, and the captured number goes stale. Inside the adapter that never mattered, because only the bound `appPkg` was used. A listener handed the stale number would index the wrong row. So at click time I ask the holder for `getAdapterPosition()`. I then look up the model at that index in `interAdModelArrayList` and pass both to the listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural changes. In that case there is no trustworthy row to report, so I ignore the tap. This is a small difference a user could notice: today a tap landing on a row mid-removal still opens the store for the package bound to it. After the change, that tap does nothing. I think that is the right call, since the row is on its way out.

To keep the store-opening path the same for the default case, I move the existing try block into a private helper that takes a package name. Its body stays the same: the same chooser with the "Share via" title, the same flag, the same catch that prints and ignores. The comments about swallowing failures and about `NEW_TASK` move with it, so they stay true. The click handler then does three things. It resolves the current position, offers the tap to the listener if one is set, and calls the helper with the package of the model at the resolved position unless the listener returned true. Because the package now comes from that model, the `final String appPkg` local in `onBindViewHolder` has no reader left, so I drop it. `appimg` and the Glide call stay as they are.

Here is an example with two items, A at index 0 with package "com.a" and B at index 1 with package "com.b", and no listener set. Tapping B today opens the chooser for `market://details?id=com.b`. Under the new code the holder reports position 1 and the listener is null. The helper receives "com.b", and the same chooser opens. With a listener that returns false, it is called with B and 1 and the chooser for "com.b" still opens. With a listener that returns true, it is called with B and 1 and nothing else happens.

Second example: the host removes A and calls `notifyItemRemoved(0)`, and the holder showing B slides up without rebinding. Today a tap on it still opens "com.b", because `appPkg` was captured at bind time, but the bind-time `position` is still 1. Under the new code `getAdapterPosition()` gives 0 and `interAdModelArrayList.get(0)` is B, so the listener gets B and 0 and the store opens for "com.b". The model and the index agree with what the user sees.

Nothing else in the class needs to follow. `onCreateViewHolder` and `getItemCount` are unaffected, and the view holder still finds the same three views. The marquee setup and the Glide placeholder, override and centerCrop chain stay the same. The listener field lives on the adapter, not the holder, so setting or clearing it takes effect on the next tap without any rebinding. The host probably keeps the adapter in its `interAdAppAdapter` field, so it can call the setter right after construction. If it never does, nothing about the screen changes.

One subtlety is that the listener is invoked on the main thread from inside a click handler. A listener that starts an activity itself should use its own activity context rather than expect the adapter's flag handling. That is the caller's business and needs no code here. The javadoc on the interface and setter says what the return value means and what null restores, so the contract does not rely on reading the click handler.

Tests should pin down four things. With no listener, a click on a row leads to exactly one store intent for that row's package. A listener returning false is called with the tapped model and its current adapter position, and the store intent still goes out. A listener returning true suppresses the intent entirely. After an item-removed notification without rebinding, a click reports the shifted position and the matching model. A click on a holder whose adapter position is `NO_POSITION` should produce neither a listener call nor an intent.

@@ -20,6 +20,15 @@
 
     private Context context;
     private ArrayList<InterAdsModel> interAdModelArrayList;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on an app row before the store page is opened. Return true to consume the tap
+     * and keep the adapter from opening the store; return false to let the default behaviour run.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(InterAdsModel interAdModel, int position);
+    }
 
 
     /**
@@ -45,6 +54,14 @@
         this.interAdModelArrayList = arrayList;
     }
 
+    /**
+     * Sets the listener told about every tap on an app row. Passing null restores the default,
+     * where every tap opens the store page for the app's package.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -64,7 +81,6 @@
         holder.txtAppName.setSelected(true);
         holder.txtAppName.setSingleLine(true);
         String appimg = interAdModel.getAppImg();
-        final String appPkg = interAdModel.getAppPackages();
         // The logo drawable shows while the URL loads. override fixes the decoded size at 100x100
         // pixels, and centerCrop fills that square.
         Glide.with(context).load(appimg)
@@ -74,25 +90,40 @@
         holder.appLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure starting the chooser, such as no app handling the URI, is printed
-                // and ignored, so a tap never crashes the list.
-                try {
-
-                    Intent new_intent = Intent.createChooser(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + appPkg)),
-                            "Share via");
-                    // NEW_TASK is required whenever the stored context is not an Activity, because
-                    // starting an activity from any other context needs it.
-                    new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(new_intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The holder may have moved since it was bound, so ask for its current position
+                // rather than trusting the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                InterAdsModel clickedModel = interAdModelArrayList.get(adapterPosition);
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(clickedModel, adapterPosition)) {
+                    return;
+                }
+                openStorePage(clickedModel.getAppPackages());
             }
         });
+    }
+
+    private void openStorePage(String appPkg) {
+        // Any failure starting the chooser, such as no app handling the URI, is printed
+        // and ignored, so a tap never crashes the list.
+        try {
+
+            Intent new_intent = Intent.createChooser(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="
+                            + appPkg)),
+                    "Share via");
+            // NEW_TASK is required whenever the stored context is not an Activity, because
+            // starting an activity from any other context needs it.
+            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(new_intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
